When a studio request fails, the screen never recovers. A failed pull-to-refresh leaves the refresh spinner turning, and a failed pull-up leaves the load-more footer stuck. The user gets no sign that anything went wrong. On failure, whichever indicator is running should stop, the list already on screen should stay, and the user should get a short message saying the load failed and can be retried.

Today showLoadDataError has an empty body. The only place that clears the indicators is showData. Its refresh branch calls setRefreshing(false) on sportStudioSrlLayout, and its load-more branch calls setLoadingMore(false) on sportStudioStlLayout. If the presenter reports an error instead of data, neither call happens. Take a user who pulls down while offline. isRefreshing() stays true and the spinner keeps turning. The layout probably won't fire onRefresh again while it still counts as refreshing, so the user cannot retry. A failed pull-up behaves the same way: isLoadingMore() stays true and the footer hangs. In both cases nothing tells the user why.

The fix lives in showLoadDataError. It asks the same two questions showData asks and in the same order: refreshing first, then loading more. It stops the spinner that is running and calls toastInfo with a message that fits the gesture. If neither is running, as on the initial lazy load, it only shows the refresh message.

One tempting shortcut is to call showData(null) from the error path, since that already clears the spinners. I reject it because of what showData does with null:
- The refresh branch would call setBeanList(null) and wipe the studios already on screen.
- Both the refresh and load-more branches would turn load-more off.
- Every branch calls setLazyLoaded(true), which would mark a failed first load as done.

The error path should touch none of that. Load-more stays enabled after a failed page, so the user can simply pull up again. setLazyLoaded is left alone, so the lazy base class probably retries a failed first load the next time the page is shown. The two messages go into constants next to the other fields, so the wording sits in one place. I reuse toastInfo rather than calling ToastUtil directly, so the text takes the same route as presenter messages.

Edge cases:
- The presenter may already toast its own error text before calling showLoadDataError. That would give two toasts. It probably does not, but this still has to be checked in SportStudioPresenter.
- When the page is a type other than 0, the presenter answers with showData(null) rather than an error, so that path is unchanged.
- Callers such as SportFragment, which builds pages through newInstance, and the test that calls onRefresh see no change in what they pass or get.

A test should pin down what a failure leaves behind.
- Refresh failure: start a refresh on a list already holding studios, make the request fail, then assert that isRefreshing() is false and the adapter still holds the old items.
- Load-more failure: assert that isLoadingMore() is false and load-more is still enabled.

With the present lines, a refresh that fails ends with isRefreshing() true indefinitely. With the new lines it ends with isRefreshing() false, the list untouched and the message "加载失败，请下拉重试". A failed load-more ends with isLoadingMore() false, load-more still enabled and "加载更多失败，请上拉重试".

@@ -50,6 +50,11 @@
      * showData(null).
      */
     private int type = -1;
+    /**
+     * Shown by showLoadDataError; which one depends on the gesture that started the failed request.
+     */
+    private static final String MSG_REFRESH_FAILED = "加载失败，请下拉重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
 
     public static SportStudioFragment newInstance(int type) {
         SportStudioFragment fragment = new SportStudioFragment();
@@ -143,7 +148,17 @@
 
     @Override
     public void showLoadDataError() {
-
+        // Stop whichever gesture is still spinning so the list can be pulled again. The list,
+        // the load-more flag and the lazy-loaded state stay as they are, unlike showData(null).
+        if (sportStudioSrlLayout.isRefreshing()) {
+            sportStudioSrlLayout.setRefreshing(false);
+            toastInfo(MSG_REFRESH_FAILED);
+        } else if (sportStudioStlLayout.isLoadingMore()) {
+            sportStudioStlLayout.setLoadingMore(false);
+            toastInfo(MSG_LOAD_MORE_FAILED);
+        } else {
+            toastInfo(MSG_REFRESH_FAILED);
+        }
     }
 
     @Override
